The poster grid decides whether a title is a program, series, anime or movie with a hand-written chain of caption checks. Each category repeats the same contains test, and anime needs both spellings joined by hand. Adding a category or another spelling means growing the chain. The category words and their types should sit in one ordered place, with the resulting types unchanged.

Today getType runs a fixed if/else chain over the caption. It returns "program" when the caption contains برنامج. Otherwise it returns "serie" for مسلسل, and "anime" for either انمي or أنمي. Anything else falls through to "movie". Every branch is the same operation, a title.contains test that maps to a type string. The only variation is the anime branch, which ORs two spellings by hand. The knowledge of which words mean which category is therefore spread across control flow rather than stated once. Adding a fourth category, or a third spelling of an existing one, means editing the chain, and it is easy to put the new branch in the wrong position.

I want a single ordered table at the top of the adapter. Each row starts with the type and is followed by the caption words that select it. getType then becomes a loop that walks the rows in order and returns the first row whose word appears in the caption, falling back to "movie". I choose a plain String[][] over a LinkedHashMap because a map would need a second collection or a split key for the two anime spellings. The array keeps a type and all of its spellings on one line, and its order is obvious at a glance. The default stays a literal return after the loop, as it is now, so the fall-through case reads the same.

Order is the part that has to be preserved exactly. The comment in getType promises that a caption holding two category words takes the first one matched. Under the old chain the priority is program, then serie, then anime. The table rows must appear in that same order. Within a row, the spellings are tried left to right, which only matters for which word matches first, not for the result. The comment above getType needs a small rewording so it speaks of table rows instead of checks. What it promises stays true. Callers only ever see the "type" extra on the intent, and every caption still yields the same string.

Three examples show nothing changes. Take a caption containing both مسلسل and انمي. The old chain skips the program test, hits the serie test and returns "serie". The new loop finds no match in the program row, matches مسلسل in the serie row and returns "serie" before it reaches the anime row. A caption with أنمي and no other keyword gives "anime" in both versions, through the second word of the anime row in the new one. A caption with no keyword returns "movie" in both.

A test for getType should pin the priority order with captions that mix two category words. It should cover both anime spellings separately and check that a caption without any keyword yields "movie". Nothing else in the adapter changes. The click handler still calls getType(item.getCaption()) exactly as before.

@@ -27,6 +27,16 @@
  * Poster grid over a list that its screen fills. A tap opens the title's details.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.ViewHolder> {
+
+    /**
+     * Category words by type, in priority order. Each row starts with the type and is followed by
+     * every caption word that selects it.
+     */
+    private static final String[][] TYPE_KEYWORDS = {
+            {"program", "برنامج"},
+            {"serie", "مسلسل"},
+            {"anime", "انمي", "أنمي"},
+    };
 
     /**
      * The screen's own list is kept by reference, so changes the screen makes show up once it
@@ -67,14 +77,14 @@
 
     /** The kind of title that the category word in its name gives. */
     private static String getType(String title) {
-        // The checks run in order, so a caption holding two category words takes the first one
-        // matched, and a caption with none becomes movie.
-        if (title.contains("برنامج")) {
-            return "program";
-        } else if (title.contains("مسلسل")) {
-            return "serie";
-        } else if (title.contains("انمي") || title.contains("أنمي")) {
-            return "anime";
+        // The rows are tried in order, so a caption holding two category words takes the first
+        // row matched, and a caption with none becomes movie.
+        for (String[] row : TYPE_KEYWORDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (title.contains(row[i])) {
+                    return row[0];
+                }
+            }
         }
         return "movie";
     }
